Showing or hiding the checkout's loading state means setting the progress layout's visibility and the submit widget's state separately wherever the screen loads. The binding should switch the whole screen between loading and ready in one call and report which state it is in, so the two cannot drift apart.

The binding exposes `checkoutVehicleProgressLayout`, `checkoutVehicleRecycler` and `confirmServicesWidget` as public fields and does nothing beyond looking them up. The only state this layout plainly has is whether it is loading. Today a caller has to set the progress layout's visibility itself. It probably also has to block the submit widget while an offer request is in flight, or the user can submit twice. Those two steps belong together but nothing ties them.

I put a `setLoading(boolean)` method and an `isLoading()` query on the binding. The binding already owns both views and knows they form one checkout screen, so this is the natural place. Putting it in the fragment would work too, but any other screen that reuses this binding would have to copy the same pair of calls. I hide the progress layout with `View.GONE` rather than `INVISIBLE`, so a hidden overlay takes no space in the ConstraintLayout. The submit widget is turned off with `setEnabled(!loading)`, which it has as a View, since `findViewById` returns it. `isLoading()` reads the progress layout's current visibility rather than keeping a separate field. That way it also reflects whatever visibility the XML sets initially, and whatever a caller sets directly on the public field.

For example, after `setLoading(true)` the progress layout is `VISIBLE`, the widget is disabled and `isLoading()` returns true. After `setLoading(false)` the layout is `GONE`, the widget is enabled and `isLoading()` returns false. If a caller only sets the progress layout to `INVISIBLE` by hand, `isLoading()` returns false, because only `VISIBLE` counts as loading. The recycler is left untouched so the offer list stays readable while a submission runs.

`inflate`, `bind` and the constructor keep their behaviour, so the existing `inflate(inflater, group, false)` call is unaffected. The header comment describing the class gains a sentence about the new loading toggle. A test should bind a layout and check the visibility, enabled state and `isLoading()` after each direction of the toggle.

@@ -1,7 +1,8 @@
 /*
  * View binding for the fragment_vehicle_checkout layout: a ConstraintLayout root with a progress
  * RelativeLayout, a RecyclerView and a SubmitOfferWidget. inflate creates the tree, and bind
- * requires all three children, throwing with the first missing id.
+ * requires all three children, throwing with the first missing id. setLoading switches the
+ * screen between loading (progress shown, widget disabled) and ready in one call.
  */
 package app.ui.binding;
 
@@ -50,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress layout and disables the submit widget while loading, and hides the
+     * progress layout (GONE) and re-enables the widget otherwise. The recycler is left as is.
+     */
+    public void setLoading(boolean loading) {
+        checkoutVehicleProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmServicesWidget.setEnabled(!loading);
+    }
+
+    /** True while the progress layout is visible. */
+    public boolean isLoading() {
+        return checkoutVehicleProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static SubmitOfferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed for layout params only. The view is added afterwards if
         // attachToParent is true, which requires parent to be non-null.
